The Integer resource loader is hard to diagnose when something goes wrong. An unknown id is logged only as a bare decimal number, which is hard to match against the hex values used in resource tables. When an id does resolve but the delegate produces nothing, no one can tell which delegate declined or which Uri it was given. When a non-Integer model reaches the loader, the ClassCastException says nothing about the loader. The diagnostics should make each of these cases traceable. Results, exceptions and the existing log tag must stay as they are.

Today the loader has one piece of diagnostics. In `buildResourceUri`, a `Resources.NotFoundException` is caught and, if the "ResourceLoader" tag allows WARN, the message "Received invalid resource id: " plus the id is logged. That message concatenates the `Integer` directly, so it prints in decimal. Resource ids encode package, type and entry in their bytes, and everything that lists them (R classes, aapt dumps) shows them in hex. A log line reading 2131230720 is much harder to act on than one that also says 0x7f080000.

`loadResource` has a quieter gap. It folds two different failures into one expression: `uri == null ? null : delegate.buildLoadData(...)`. A null Uri is already explained by the warning above. But when the Uri is built and the delegate still returns null, nothing is logged. The caller gets "cannot load" with no hint that the id resolved fine and the delegate declined it. That matters because three factories wire in three different delegates: the stream loader, the AssetFileDescriptor loader and UnitModelLoader. Which one was involved is exactly what someone debugging needs.

The third gap is in `handles`. The comment there already admits that a non-Integer model throws ClassCastException rather than being declined. I must not change that behaviour, because the task keeps exceptions as they are. I can still log the model's actual class at ERROR just before the cast, so that a misregistered loader shows up plainly. The check must skip `null`, because casting `null` to `Integer` succeeds today, and calling `getClass()` on it would turn a quiet path into a NullPointerException.

I introduce a `TAG` constant and keep its value "ResourceLoader". `Log.isLoggable` reads that name from a system property that people set by hand. Renaming it to match the class would silently break existing setups, and the comment in the catch block also names that tag. Every new message goes through the same tag, each at its own level: ERROR for the bad model type, DEBUG for the declined Uri, VERBOSE for the successful resolution. That way the warning's existing gate is not disturbed. Each call is wrapped in `isLoggable`, as the file already does, so no string building happens when logging is off.

For formatting I add a small static helper that renders an id as decimal followed by the hex form in parentheses. The message keeps its "Received invalid resource id: " prefix, so anyone grepping for it still finds it. The helper returns "null" for a null id. A null id never reaches the catch block today, because unboxing in `getResourcePackageName` throws NullPointerException first. The verbose path does not see one either. The guard only keeps the helper safe on its own.

`loadResource` is rewritten into explicit steps. It returns null early when the Uri is null, logs the resolved Uri at VERBOSE, calls the delegate once, and logs at DEBUG with the delegate's class name when the result is null. The return value is the same object or null as before. The delegate is still called exactly once, and only when the Uri is non-null. I considered logging the chosen delegate inside each factory's `build` instead. That would report the wiring once, but not which model failed, so per-load logging in `loadResource` is the better fit.

Take the id 0x7f080000 when it is unknown to the Resources. Today the warning reads "Received invalid resource id: 2131230720". Afterwards it reads "Received invalid resource id: 2131230720 (0x7f080000)", and the method still returns null. Now take a valid drawable id under ResourceLoaderFactory, with VERBOSE enabled. It resolves to something like android.resource://pkg/drawable/name. The new verbose line names that Uri, and UnitModelLoader's load data is returned unchanged. Passing a String model to `handles` still throws ClassCastException, now after an ERROR line naming java.lang.String.

A test should pin several things. The returned LoadData must be identical with logging on or off. A non-Integer model must still throw ClassCastException from `handles`, and a null model must not throw from the new check. A stub delegate that returns null must produce null, and the stub must be called once. An unknown id must still yield null and must never reach the delegate.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 
 public class ResourceUriLoader implements ModelLoader {
+  private static final String TAG = "ResourceLoader";
+
   private final ModelLoader delegate;
   private final Resources resources;
 
@@ -34,7 +36,10 @@
   @Override
   public boolean handles(Object model) {
     // Because of the cast, a non-Integer model throws ClassCastException instead of being
-    // declined.
+    // declined. The offending type is logged first so that a misregistered loader is easy to spot.
+    if (model != null && !(model instanceof Integer) && Log.isLoggable(TAG, Log.ERROR)) {
+      Log.e(TAG, "Expected an Integer resource id but received a " + model.getClass().getName());
+    }
     Integer resourceId = (Integer) model;
     return handlesResource(resourceId);
   }
@@ -48,7 +53,18 @@
   public ModelLoader.LoadData loadResource(Integer resourceId, int width, int height, Options options) {
     Uri uri = buildResourceUri(resourceId);
     // A null LoadData tells Glide that this loader cannot load the model.
-    return uri == null ? null : delegate.buildLoadData(uri, width, height, options);
+    if (uri == null) {
+      return null;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Resolved resource id " + describeResourceId(resourceId) + " to " + uri);
+    }
+    ModelLoader.LoadData loadData = delegate.buildLoadData(uri, width, height, options);
+    if (loadData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Delegate " + delegate.getClass().getName() + " returned no load data for "
+          + uri + " (resource id " + describeResourceId(resourceId) + ")");
+    }
+    return loadData;
   }
 
   /**
@@ -70,11 +86,19 @@
     } catch (Resources.NotFoundException e) {
       // The warning is logged only when the ResourceLoader tag allows WARN; null is returned
       // either way.
-      if (Log.isLoggable("ResourceLoader", Log.WARN)) {
-        Log.w("ResourceLoader", "Received invalid resource id: " + resourceId, e);
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Received invalid resource id: " + describeResourceId(resourceId), e);
       }
       return null;
     }
+  }
+
+  private static String describeResourceId(Integer resourceId) {
+    // Resource ids are conventionally read in hex (package, type and entry bytes), so show both.
+    if (resourceId == null) {
+      return "null";
+    }
+    return resourceId + " (0x" + Integer.toHexString(resourceId) + ")";
   }
 
   public static class InputStreamFactory implements ModelLoaderFactory {
